The click handler for the scheduler category rows has three nearly identical branches, one per row type. Each repeats the same null check on the fragment, the read of the fragment's listener and the dispatch. Only the row type differs between them. Because of this, the actual mapping from row index to category is buried, and any change to how a tap is delivered has to be made in three places that can drift apart. The mapping should be stated once and the delivery written once. What listeners receive for each row, and the behaviour with a null fragment or a null listener, must stay exactly as it is.

Today `onClick` switches on `type`, and each of the three arms does the same work. It reads `SchedulerListFragment.DEFAULT_ROW_INDEX` into a local `defaultRow` that is never used. It calls `fragment.getClass()` so that a null fragment throws `NullPointerException`. It picks a `SchedulerRowType`, reads `fragment.items` and, if that listener is non-null, calls `onItemSelected` with the row type. The arms for 0 and 1 also end with redundant `return` statements inside and after the null check. The only real difference between the arms is the enum constant: `VENTILATION`, `COMFOCOOL`, or `POSTHEATER` for anything else.

The weakness is structural. The one decision the class makes, turning an int into a row type, is spread across about thirty lines of copied delivery code. A reader has to diff the arms by eye to see that they differ in one token. A maintainer who changes the delivery, for instance the null-listener handling, could easily update one arm and miss another.

My plan is to split the two concerns. A small private static method takes the int and returns the row type through a plain switch with returning cases. `onClick` then does the common sequence once: null check on the fragment, look up the row type, read `fragment.items`, and dispatch if the listener is present. I prefer this to keeping the switch inside `onClick` and only hoisting the common tail after it. That would still need a mutable local assigned in every arm. A returning switch in its own method makes the mapping total by construction, because the `default` arm covers every int that is not 0 or 1. An array indexed by type would need bounds handling to keep the "anything else is POSTHEATER" rule. That is more code and easy to get wrong for negative values.

Behaviour has to stay identical. The `fragment.getClass()` call still runs before `fragment.items` is read, so a null fragment still throws `NullPointerException` and no listener is touched. Switching on the type now happens right after that check rather than before it. The mapping has no side effects, so the order is unobservable. The listener is still read from `fragment.items` on every click, not cached, so a listener assigned after construction is still picked up. The constructor's comment already promises this and stays true. A null listener still drops the tap silently.

The unused `defaultRow` local goes away. It was a dead read of a constant in every arm, and nothing in the method depended on it. The explanatory comments about the null fragment and the null listener move from the first arm to the single shared path, where they now describe all rows rather than appearing to describe only ventilation. The header comment describing the mapping and the use of the `items` field remains accurate.

Nothing outside the class changes. The fragment constructs the listener with `new SchedulerTypeSelectListener(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor signature and the public `fragment` and `type` fields are untouched, so those calls compile and behave as before. The new helper is private, so it adds no surface.

Two examples show that nothing changes. With `type` 1 and a non-null listener, the old code takes `case 1` and calls `onItemSelected(COMFOCOOL)`. The new code gets `COMFOCOOL` from the helper and makes the same single call. With `type` 2, or an unexpected value such as 7 or -1, the old code falls to `default` and delivers `POSTHEATER`. The helper's `default` returns `POSTHEATER` for all of these, so the listener sees the same value.

A test should construct the listener with a fragment whose `items` is a recording listener. It should assert that types 0, 1, 2 and an out-of-range value like -1 each produce exactly one `onItemSelected` call with `VENTILATION`, `COMFOCOOL`, `POSTHEATER` and `POSTHEATER` respectively. It should also assert that a null `items` produces no call and no exception. It should check that a null fragment throws `NullPointerException`. Finally, it should check that assigning `items` after constructing the listener still results in delivery on the next click.

@@ -16,48 +16,34 @@
 
     @Override
     public final void onClick() {
-        int type = this.type;
         SchedulerListFragment fragment = this.fragment;
-        switch (type) {
-            case 0:{
-                final int defaultRow = SchedulerListFragment.DEFAULT_ROW_INDEX;
-                // getClass throws NullPointerException here when the fragment is null, before the
-                // listener is read.
-                fragment.getClass();
-                final SchedulerListFragment.SchedulerRowType rowType = SchedulerListFragment.SchedulerRowType.VENTILATION;
-                // A null listener drops the tap silently; the listener is read at click time, so
-                // one assigned after construction is still used.
-                final ConnectionState<SchedulerListFragment.SchedulerRowType> listener = fragment.items;
-                if (listener != null) {
-                    listener.onItemSelected(rowType);
-                    return;
-                }
-                return;
-            }
-            case 1:{
-                final int defaultRow = SchedulerListFragment.DEFAULT_ROW_INDEX;
-                fragment.getClass();
-                final SchedulerListFragment.SchedulerRowType rowType = SchedulerListFragment.SchedulerRowType.COMFOCOOL;
-                final ConnectionState<SchedulerListFragment.SchedulerRowType> listener = fragment.items;
-                if (listener != null) {
-                    listener.onItemSelected(rowType);
-                    return;
-                }
-                return;
-            }
-            default: {
-                final int defaultRow = SchedulerListFragment.DEFAULT_ROW_INDEX;
-                fragment.getClass();
-                final SchedulerListFragment.SchedulerRowType rowType = SchedulerListFragment.SchedulerRowType.POSTHEATER;
-                final ConnectionState<SchedulerListFragment.SchedulerRowType> listener = fragment.items;
-                if (listener != null) {
-                    listener.onItemSelected(rowType);
-                    return;
-                }
-            }
+        // getClass throws NullPointerException here when the fragment is null, before the
+        // listener is read.
+        fragment.getClass();
+        final SchedulerListFragment.SchedulerRowType rowType = rowTypeFor(this.type);
+        // A null listener drops the tap silently; the listener is read at click time, so
+        // one assigned after construction is still used.
+        final ConnectionState<SchedulerListFragment.SchedulerRowType> listener = fragment.items;
+        if (listener != null) {
+            listener.onItemSelected(rowType);
         }
     }
 
+
+    /**
+     * Maps a row index to its scheduler category: 0 is VENTILATION, 1 is COMFOCOOL and any other
+     * value is POSTHEATER.
+     */
+    private static SchedulerListFragment.SchedulerRowType rowTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return SchedulerListFragment.SchedulerRowType.VENTILATION;
+            case 1:
+                return SchedulerListFragment.SchedulerRowType.COMFOCOOL;
+            default:
+                return SchedulerListFragment.SchedulerRowType.POSTHEATER;
+        }
+    }
 
     /**
      * The fragment reference is held for the listener's whole life, and its items field is
